When a payment or refund is looked up for a terminal other than the stored one, the request names two terminals: its body describes the stored one, while its signature and header use the one the caller passed. Status lookups should consistently concern the caller's terminal, so that a finished transaction is not misreported.

Both queryPay and queryRefund take terminal_sn and terminal_key as arguments, but they only half use them. The signing text ends with the terminal_key argument and httpPost gets the terminal_sn argument, while the JSON body is filled from the fields terminalSn and terminalKey. According to the header comment those fields are read once in the constructor, so an instance that outlives a change of the stored terminal, or a caller that asks about another terminal, sends a request that contradicts itself.

Suppose the fields hold T1 and K1 and the call is queryPay("T2", "K2", "M1"). At present the body carries terminal_sn T1, terminal_key K1 and client_sn M1, the signature is computed over that JSON followed by K2, and T2 is passed to httpPost. The gateway probably either rejects this or looks for M1 under the wrong terminal. With the arguments in the body as well, it carries T2, K2 and M1, is signed with K2 and goes out for T2. If the fields and arguments are both T1 and K1, the body, signature and header values are exactly what they are today.

I could go the other way and sign with the stored values, but then both parameters would be ignored and the lookup could still miss the right terminal. The payment dialog passes the same terminalsn and terminalkey variables to pay and to queryPay, so following the arguments keeps a sale and its lookup on one terminal. Refreshing the fields before each query would not help a caller who deliberately names a different terminal.

The field names in the JSON and the way it is signed stay as they are; only the source of two values moves. The header comment, which says both query methods build their bodies from stored values, has to be corrected, as does the one inside queryPay. A test should build the proxy with one stored terminal, query with another, and check that the body, signature and header all agree, for payment and refund lookups alike. A second case with identical values should pin the unchanged request.

@@ -3,9 +3,10 @@
  * them through HttpUtil.httpPost. Each request serializes its fields to JSON, signs that JSON text
  * followed by the terminal key with an MD5 digest, and sends the same JSON as the body, with the
  * terminal number and signature in the Authorization header. The domain and the stored terminal
- * number and key are read once in the constructor; refund and both query methods build their
- * bodies from those stored values. pay, refund and cancel hand back the raw reply, while queryPay
- * and queryRefund reduce it to a short status string that the polling caller parses.
+ * number and key are read once in the constructor; only refund builds its request from those
+ * stored values, the other methods use the terminal passed in. pay, refund and cancel hand back
+ * the raw reply, while queryPay and queryRefund reduce it to a short status string that the
+ * polling caller parses.
  */
 package com.jalrevo.cloudsalebos.shouqianba;
 
@@ -161,10 +162,10 @@
         String url = api_domain + "/cpay/query";
         JSONObject data = new JSONObject();
         try {
-            // The body uses the stored terminal number and key, while the signature key and the
-            // header's terminal number come from the arguments.
-            data.put("terminal_sn", terminalSn);
-            data.put("terminal_key", terminalKey);
+            // Body, signature and header must all name the same terminal, so all of them use the
+            // arguments and not the values stored at construction.
+            data.put("terminal_sn", terminal_sn);
+            data.put("terminal_key", terminal_key);
             data.put("client_sn", client_sn);
             String paramString = data.toString() + terminal_key;
             String sign = getSign(paramString);
@@ -232,8 +233,8 @@
         String url = api_domain + "/cpay/query";
         JSONObject data = new JSONObject();
         try {
-            data.put("terminal_sn", terminalSn);
-            data.put("terminal_key", terminalKey);
+            data.put("terminal_sn", terminal_sn);
+            data.put("terminal_key", terminal_key);
             data.put("client_sn", client_sn);
             String paramString = data.toString() + terminal_key;
             String sign = getSign(paramString);
